Titles in the programme guide are split into two lines in the middle of a word. For example, "The Last Kingdom" comes out as "The L" and "ast Kingdom". The split also ignores the reminder icon, so the title and the time line can run underneath the icon.

The time line at the bottom is never shortened, so it can run past the right edge. A title whose last characters do not fit can also overflow on its first line.

Titled cells should wrap at word boundaries and stay clear of the reminder icon when one is shown. No text should run past the text area.

A titled cell draws three things: two title lines near the top, a line of subtitle and details at the bottom, and optionally a reminder bitmap. The bitmap's right edge sits at the right padding and its top at half the cell height. Everything that decides where the title breaks lives in splitTitle. It currently works purely on characters. It grows a prefix one character at a time while the measured width stays below `getWidth() - 2 * padding - 10`, then cuts right after that prefix.

That character-wise approach is the first problem. The file's own comment gives the case: with sub = "The L" and i = 6, the second line starts at index 5 and reads "ast Kingdom". For a programme guide this looks broken. Readers expect "The" on the first line and "Last Kingdom" on the second.

The loop also overshoots. sub ends as the first prefix that reaches the limit, so the first line can be one character wider than the limit. The extra 10 pixels are presumably there to hide that.

There is a subtler gap at the end of the title. The loop stops as soon as i reaches title.length(). The branch `i == title.length()` then puts the whole title on the first line. The full title is never measured against the limit, so if all but the last two characters fit, the whole title is drawn on line one. That line is not ellipsized either, since only the second line goes through TextUtils.ellipsize.

The second problem is the reminder icon. When hasReminder is set, the bitmap is drawn at `getWidth() - padding - icon.getWidth()`. The title widths are computed from `getWidth() - padding * 2`, so long titles and the bottom line simply run under the bitmap. The bottom line, `subtitle + " - " + details`, is drawn unshortened at `getHeight() - padding`. Nothing stops it from passing the right edge either.

I want one notion of "text width" for titled cells and to use it for every text line. The width is the cell width minus both paddings. While a reminder icon is shown it is also reduced by the icon's width plus one more padding, so there is a gap between text and icon. A small private helper can return that, clamped at zero so an unlaid-out view does not produce a negative width.

The reservation only happens when hasReminder is true and icon is non-null. The constructor callers use passes null as the icon with hasReminder false, so those cells keep the full width. The drawing branch itself still calls drawBitmap as before. I do not touch its behaviour, because guarding it is a separate matter.

For the break itself I use Paint.breakText rather than the hand-written growing loop. breakText tells me how many leading characters fit within a given width, measured forwards, and it is exact, so the 10 pixel fudge is no longer needed. If that count covers the whole title, the title goes on one line. This also fixes the unmeasured tail, because breakText measures every character.

Otherwise I look backwards from the first character that does not fit for a whitespace character. I only accept one if the text before it is not blank. Checking the character at index `fit` itself matters: if the first non-fitting character is a space, the prefix is made of whole words and is the best break. Only when no usable space exists do I look for a hyphen. There I break after it, so compound titles split as "Tatort-" and "Spezial" rather than mid-word. If neither exists, the single long word is cut after the last character that fits. This is the only case where a mid-word break is unavoidable.

The first line is trimmed, which drops the space before the break. The second line is trimmed too, as it was before.

I considered keeping the growing loop and just stepping back to the previous space afterwards. That would keep the overshoot and the unmeasured tail, and it measures the string once per character, where breakText does it in one call. Rewriting the split is cleaner than patching around it. I keep splitTitle's name and its two-element return shape so onDraw reads the same. It gains a width parameter, so the computation of the available width happens in one place in onDraw rather than inside the split.

Edge cases. Before layout the width is zero, and breakText then returns 0. I force at least one character so the first line is never empty and the search never indexes below zero. Nothing visible is drawn at that width anyway. A title of one character that does not fit still yields that character on line one and an empty line two. Whitespace at the very start of a title is skipped as a break candidate by the non-blank check. The whitespace loop reads index `fit`, which is safe because that path only runs when fit is less than the title length.

Second lines that are still too long keep going through TextUtils.ellipsize, now against the reduced width. An empty second line ellipsizes to an empty string, as today. The bottom line goes through the same ellipsize with the subtitle size set, so it ends in an ellipsis instead of running off the cell or under the icon. The untitled placeholder branch keeps its own width computation, since no icon is ever drawn there.

Two worked examples. Take "The Last Kingdom" where "The L" fits and "The La" does not, so breakText returns 5. Today the lines are "The L" and "ast Kingdom". With the new split, index 5 is 'a' and index 4 is 'L', but index 3 is a space after the non-blank "The". The lines become "The" and "Last Kingdom".

Take "News" in a cell where "Ne" fits but "New" does not. Today the loop exits at i = 4 and draws "News" whole on the first line, overflowing. Now breakText returns 2, there is no space or hyphen, and the lines are "Ne" and "ws".

setHasReminder already calls invalidate. Since the available width now depends on hasReminder, the next onDraw rewraps the title around the icon or back to the full width with no extra work. I only need to update its comment. The header comment of the file also needs updating, because it describes the wrapping, and the splitTitle comment about the 10 pixels becomes false.

A test should pin down several cases. Whole-word breaks should be preferred, as in the "The Last Kingdom" case. A hyphen should be used when no space exists. A single unbreakable word should be hard-cut. A title that exactly fits should stay on one line. With a reminder icon, the available width should shrink by the icon width plus padding, so a title that fits without the icon wraps with it. The bottom line should end in an ellipsis when it is wider than the text area.

@@ -3,7 +3,9 @@
  * text sizes, padding and colours from resources and makes the cell clickable only when it has a
  * title. onDraw chooses one of three looks. A highlighted cell only gets a background colour, and
  * an untitled cell shows a centred placeholder string. A titled cell shows the title wrapped to
- * two lines by splitTitle, the subtitle and details at the bottom, and optionally a reminder icon.
+ * two lines at word boundaries by splitTitle, the subtitle and details at the bottom, and
+ * optionally a reminder icon. While the icon is shown, the text of a titled cell is kept out of the
+ * strip it occupies, and every text line is shortened with an ellipsis rather than overflowing.
  */
 package de.ixvoza.mobiletv.view;
 
@@ -100,6 +102,21 @@
         selectedColor = context.getResources().getColor(R.color.white);
         textColor = context.getResources().getColor(netm.de.teaserview.R.color.font_color_general);
         subtitleColor = context.getResources().getColor(netm.de.teaserview.R.color.font_color_general);
+    }
+
+    /**
+     * Width available for the text of a titled cell: the cell width minus both paddings, and while
+     * a reminder icon is shown also minus the icon width and one more padding as a gap before it.
+     * Never negative, so an unlaid-out cell yields 0.
+     */
+    private float textWidth() {
+        float width = getWidth() - padding * 2;
+
+        if (hasReminder && icon != null) {
+            width -= icon.getWidth() + padding;
+        }
+
+        return Math.max(width, 0);
     }
 
     @Override
@@ -128,10 +145,14 @@
             textPaint.setColor(isSelected() ? selectedColor : textColor);
             textPaint.setTypeface(BaseApplication.robotoRegularTypeface);
 
-            String[] splitTitle = splitTitle(title, textPaint);
-            // Only the second line is ellipsized to the width inside the padding; the first line
-            // is drawn as splitTitle returns it.
-            String secondLine = TextUtils.ellipsize(splitTitle[1], textPaint, 1.0f * (getWidth() - padding * 2), TextUtils.TruncateAt.END).toString();
+            // All text lines of a titled cell share one width, which leaves room for the reminder
+            // icon when it is shown.
+            float available = textWidth();
+
+            String[] splitTitle = splitTitle(title, textPaint, available);
+            // splitTitle already makes the first line fit; the second line holds the rest of the
+            // title and is ellipsized to the same width.
+            String secondLine = TextUtils.ellipsize(splitTitle[1], textPaint, available, TextUtils.TruncateAt.END).toString();
 
             // Baselines at one and two font spacings from the top stack the two title lines.
             canvas.drawText(splitTitle[0], padding, textPaint.getFontSpacing(), textPaint);
@@ -143,54 +164,71 @@
             textPaint.setTextSize(subtitleSize);
             textPaint.setTypeface(BaseApplication.robotoRegularTypeface);
 
-            // draw the subtitle and details at the bottom
-            canvas.drawText(subtitle + " - " + details, padding, getHeight() - padding, textPaint);
+            // draw the subtitle and details at the bottom, shortened to the text width so they
+            // neither pass the right edge nor run under the reminder icon
+            String bottomLine = TextUtils.ellipsize(subtitle + " - " + details, textPaint, available, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(bottomLine, padding, getHeight() - padding, textPaint);
 
             if (hasReminder) {
                 // The icon's right edge sits at the right padding and its top at half the cell
-                // height.
+                // height; textWidth keeps the text clear of this strip.
                 canvas.drawBitmap(icon, getWidth() - padding - icon.getWidth(), getHeight() / 2, textPaint);
             }
         }
     }
 
     /**
-     * Split the given programme show title in 2 lines
-     */
-    private String[] splitTitle(String title, Paint textPaint) {
-        int i;
-        i = 2;
-
-        String sub;
-
-        // Needs a non-empty title, or substring(0, 1) throws; onDraw only calls this when the
-        // title is non-empty.
-        sub = title.substring(0, 1);
-
-        // Grows the prefix one character at a time while its measured width stays below the width
-        // minus both paddings and 10 more pixels. sub ends as the first prefix that reaches that
-        // limit, and i is one past its length. Before layout the width is 0 and the limit is
-        // negative, so the loop never runs.
-        while (textPaint.measureText(sub) < getWidth() - 2 * padding - 10 && i < title.length()) {
-            sub = title.substring(0, i);
-            i++;
-        }
-
+     * Split the given programme show title in 2 lines. The first line takes as many whole words
+     * as fit into maxWidth. If not even the first word fits, it is broken after a hyphen within
+     * the fitting part, or else after the last character that fits. The second line holds the
+     * rest without leading or trailing spaces and may still be too wide; onDraw ellipsizes it.
+     */
+    private String[] splitTitle(String title, Paint textPaint, float maxWidth) {
         String[] ret = new String[2];
 
-        // For "News" with every prefix under the limit, the loop stops at i = 4 without measuring
-        // further, so the whole title becomes the first line.
-        if (i == title.length()) {
+        // Needs a non-empty title; onDraw only calls this when the title is non-empty.
+        // breakText counts the leading characters whose width stays within maxWidth. Before
+        // layout maxWidth is 0, and one character is still taken so the first line is never empty.
+        int fit = Math.max(textPaint.breakText(title, true, maxWidth, null), 1);
+
+        if (fit >= title.length()) {
             ret[0] = title;
             ret[1] = "";
-        } else {
-            ret[0] = sub;
-            // Otherwise the break falls right after sub: with sub = "The L" and i = 6, the rest
-            // starts at index 5 and loses any leading spaces.
-            ret[1] = title.substring(i - 1).trim();
-        }
+            return ret;
+        }
+
+        // For "The Last Kingdom" with "The L" fitting, fit is 5 and the break falls on the space
+        // at index 3, giving "The" and "Last Kingdom".
+        int breakAt = findBreak(title, fit);
+
+        ret[0] = title.substring(0, breakAt).trim();
+        ret[1] = title.substring(breakAt).trim();
 
         return ret;
+    }
+
+    /**
+     * Find where to end the first title line, given that the first fit characters fit and the
+     * character at index fit does not. Prefers whitespace, then the position just after a hyphen,
+     * and falls back to fit itself for a single word without a hyphen.
+     */
+    private static int findBreak(String title, int fit) {
+        // The character at index fit is checked too: a space there means the prefix is made of
+        // whole words. A break is only used if some non-blank text comes before it.
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(title.charAt(i)) && !TextUtils.isEmpty(title.substring(0, i).trim())) {
+                return i;
+            }
+        }
+
+        // Break after a hyphen, which stays on the first line and still fits since i <= fit.
+        for (int i = fit; i > 1; i--) {
+            if (title.charAt(i - 1) == '-') {
+                return i;
+            }
+        }
+
+        return fit;
     }
 
     /**
@@ -199,7 +237,8 @@
      */
     public void setHasReminder(boolean hasReminder) {
         this.hasReminder = hasReminder;
-        // invalidate schedules onDraw so the icon appears or disappears.
+        // invalidate schedules onDraw so the icon appears or disappears and the text is wrapped
+        // again to the width left beside it.
         invalidate();
     }
 
